On the current password step of the change password flow, the next button is the last item in the scrolling column, and the layout makes no allowance for the on-screen keyboard. While the user types, the button can end up behind the keyboard or scrolled out of sight, so the way forward is hidden.

Keep the button visible above the keyboard while the tip and field scroll, with a small gap beneath it. When too little height is left for both, it should scroll with the rest. Short content should keep its current arrangement, with the button directly under the field.

The content composable puts everything into one Column that has fillMaxWidth, 16 dp of horizontal padding and verticalScroll. The AppButton is the last child of that Column, after a 24 dp Spacer, so it is simply the end of the scrollable content. As soon as the content is taller than the available height, the button is the first thing to leave the viewport.

The keyboard makes this worse. This step exists to type a password, so the keyboard is open for most of the time the user spends here. Nothing in the Column's modifier chain reacts to the keyboard inset. If the host does not shrink the screen for the keyboard, the Column still believes it has the full height, and verticalScroll offers no scrolling because the content fits from its point of view.

Take a host that gives 560 dp and a keyboard that covers 260 dp of it, which leaves 300 dp visible. Assume that the tip and the password field together take 264 dp, for instance with a long translation and a large font, and that the button is 52 dp high. With the present lines the content is 264 + 24 + 52 = 340 dp, and the button runs from 288 to 340 dp. Only its top 12 dp show above the keyboard, and because 340 is below 560 the user cannot scroll to the rest. If the host does shrink to 300 dp, the button is cut at the same place until the user scrolls by 40 dp.

The smallest remedy is to add imePadding to the existing Column. That makes the button reachable by scrolling, but the user still has to discover that there is something below the fold. For a step with a single field and a single action, I want the action visible without a scroll, so the button has to leave the scrolling part.

I therefore split the layout into an outer Column that holds an inner scrolling Column and, after it, the button. The inner Column gets weight(1f, fill = false). The button is measured first and the scrolling part receives at most what remains. Because fill is false, short content takes only its own height and the button still follows it after 24 dp, as it does today. A filling weight would push the button to the bottom edge on every screen, which is a visual redesign that nobody asked for.

Pinning has a failure case of its own. On a phone in landscape with the keyboard open, perhaps 120 dp remain. With the same 52 dp button, the gap above it and 16 dp below it, the button area takes 92 dp and would leave 28 dp for the field. Hiding the field in order to show the button would be worse than the present state, so below a minimum height the button goes back into the scrolling Column.

I set that minimum to 240 dp. With the 92 dp button area from the example, this leaves 148 dp for scrolling content, which is probably enough to show the field comfortably. The exact height of the large button style is an assumption on my part, so the value deserves a look on a real device, but it sits in one named constant and is easy to tune.

To make the decision I need the height that is really left, and BoxWithConstraints provides it as maxHeight. The order of modifiers matters here: imePadding sits on the BoxWithConstraints itself, so its constraints already exclude the keyboard. In the first example maxHeight is 300 dp, which is at least 240, so the button is pinned. The scrolling part gets 300 - 92 = 208 dp for its 264 dp of content, and the button occupies 232 to 284 dp, fully visible. In the landscape example 120 is below 240, so all 356 dp of content and button area scroll together within 120 dp.

Crossing the threshold while the keyboard animates must not disturb typing. The content slot is called at the same position in the same inner Column in both cases, and only the button changes its place. The password field therefore stays in composition and keeps its focus, and passwordFocused remains in the content composable as before. BoxWithConstraints does recompose as its constraints change during the animation, but for a tip, one field and one button that cost is acceptable.

I put the arrangement into a private composable with a slot for the button and a trailing content slot. The tip and the field keep their place in the content composable, and the public signature is untouched. The scroll state moves along with the scrolling Column, since nothing else needs it. The button keeps its label key, its style, its disabled flag and its onClick callback. The 16 dp beneath it is new and keeps it from touching the keyboard. With short content at the top of the screen it is just empty space.

The host needs a check. If an ancestor already applies the keyboard inset through Compose's inset padding modifiers, the inset is consumed and imePadding adds nothing a second time. If an ancestor pads by a raw value instead, the space would be doubled. The window also has to pass the inset on to Compose; where it resizes itself instead, imePadding is probably zero and the pinning works from the reduced height alone. A bounded height is not a new demand, because a vertically scrolling Column cannot be measured with unbounded height today either.

The file's opening comment describes the button only through its disabled state and its callback, so it should also say where the button stays. The remark that scrolling keeps the field and button reachable is no longer true in general, and it goes away together with the scroll state it explains.

A UI test can drive the stateless content composable inside boxes of fixed size. In a box of about 300 dp with a large font scale, the button should be displayed without any scrolling. In a box of about 120 dp, the field should be displayed or reachable, and the button should appear after scrolling to it. In a tall box, the button's top should sit 24 dp below the field. A further case should shrink the box across 240 dp while the field has focus and assert that the focus survives.

@@ -4,15 +4,19 @@
  * stateless content composable the current text, a change callback and whether the next button is
  * disabled. Typing goes to the view model's onCurrentPasswordChange, and the screen redraws from
  * whatever uiState emits next. The button only invokes the navigation callback the caller
- * supplies.
+ * supplies. It stays in view above the keyboard while the tip and the field scroll, unless too
+ * little height is left for both, in which case it scrolls with them.
  */
 package com.talrimex.mytelenor.genesys.flow.changepassword.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,10 @@
 import com.talrimex.mytelenor.genesys.ui.custom.textField.TextFieldConfig
 import com.talrimex.mytelenor.genesys.ui.custom.textField.TextField
 import com.talrimex.mytelenor.genesys.ui.custom.textField.type.TextFieldVariant
+
+// With less height than this above the keyboard, a pinned button would squeeze out the password
+// field, so the button scrolls with the rest of the content instead.
+private val PinnedButtonMinHeight = 240.dp
 
 /**
  * Binds the view model to the stateless content below; navigation is left to the caller through
@@ -70,21 +78,23 @@
     disabledNextButton: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Vertical scrolling keeps the field and button reachable when the content is taller than the
-    // available height.
-    val scrollState = rememberScrollState()
     // Focus is held locally rather than in the view model, so it resets to unfocused when this
     // composable leaves composition.
     val passwordFocused = remember { mutableStateOf(false) }
 
     //main layout
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    StepWithNextButton(
+        modifier = modifier,
+        nextButton = {
+            AppButton(
+                isDisabled = disabledNextButton,
+                buttonConfig = ButtonConfig(
+                    buttonType = ButtonType.FullWidth(label = ChangePasswordLocalizationKey.CHANGE_PASSWORD_BUTTON.localize()),
+                    buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
+                ),
+                onClick = onNavigateToNewPassword
+            )
+        }
     ) {
         //tip text
         AppText(
@@ -109,17 +119,48 @@
                 imeAction = ImeAction.Next
             )
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        //next button
-        AppButton(
-            isDisabled = disabledNextButton,
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.FullWidth(label = ChangePasswordLocalizationKey.CHANGE_PASSWORD_BUTTON.localize()),
-                buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
-            ),
-            onClick = onNavigateToNewPassword
-        )
     }
 }
+
+/**
+ * Scrolls the content and keeps nextButton in view below it, above the keyboard. When the height
+ * left is under PinnedButtonMinHeight, the button becomes the end of the scrolling content.
+ */
+@Composable
+private fun StepWithNextButton(
+    nextButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val spacedButton: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(24.dp))
+        nextButton()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // The keyboard inset is applied here, so maxHeight is the height that is really left.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Without fill, short content keeps its own height and the button follows it directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                if (!isButtonPinned) spacedButton()
+            }
+            if (isButtonPinned) spacedButton()
+        }
+    }
+}
